A drag that starts out sideways on a chart can still be taken over by the page. The scroll view compares total horizontal and vertical travel on every move, so a user who pans a chart and then drifts up or down loses the chart and starts scrolling the report instead. Screens need a way to say how far a mostly sideways drag must go before the rest of that gesture belongs to the content under the finger. It should be off unless a screen asks for it, so existing screens keep scrolling as they do today.

The interception decision is taken afresh on every event after the down. The travel totals only grow, and the method returns true as soon as one of them has reached touchSlop and totalDx is below totalDy. Nothing remembers that an earlier part of the same gesture was clearly sideways, so a child that has been following a horizontal drag can lose it at any later move.

Take a touchSlop that comes to 9 pixels. A finger moves 30 across and 4 down, so the totals are 30 and 4 and the result is false: the child keeps the gesture. The finger then drifts 36 further down, giving 30 and 40. Now 30 is less than 40 and the result is true, so the page takes over in the middle of a pan. Because the deltas are absolute, a hand wobbling up and down while it holds a chart can get there without any net vertical movement.

What is missing is a decision that lasts for the gesture. I want a distance in pixels: once horizontal travel reaches it and is also larger than vertical travel, the view stops intercepting until the next down. With a distance of 24, the first move above gives 30, which is at least 24 and more than 4, so the gesture is locked. The second move then returns false where it returns true now. A gesture that opens with 5 across and 20 down does not lock, and it is still intercepted since 5 is less than 20.

I considered a plain on/off switch that reuses touchSlop as the lock point. That slop is only 3dp, and a vertical scroll often begins with a small sideways slip, so a switch would strand ordinary scrolls with the child. Raising touchSlop does not help either: it delays the start of scrolling and still lets vertical travel win later. A separate distance lets a screen choose how committed the sideways drag has to be. Another route is for each chart to ask its parent not to intercept, but that spreads one rule over every child, while the totals it needs are already here.

The default is 0, which means off, and negative values are treated as 0. With the distance at 0 the lock condition can never hold, so control reaches the same return expression with the same totals and existing screens see no difference. I know the monthly report screen binds this view through its generated layout binding; it keeps compiling and scrolling as before, and has to set a distance itself to get the new behaviour. A plain public setter should also be usable from a data-binding expression, though that is worth checking when a layout first uses it.

Ties need a deliberate choice. Today equal totals stay with the children for that event but leave later events free to intercept. I keep that and require horizontal travel to be strictly greater before locking, so a perfectly diagonal start remains undecided. The lock test and the interception test can therefore never both hold for the same totals. The comment above the return needs to say that a tie does not lock.

The remembered state has to be cleared on ACTION_DOWN along with the totals, otherwise one sideways pan would stop the page from taking over any later gesture. Switching the option off in the middle of a gesture should also release it, so the setter clears the state when the distance becomes 0. Setting a distance during a gesture simply applies from the next event, using the totals gathered so far.

Two limits belong in the documentation or in the reviewer's mind. Interception is only consulted for later moves while a child holds the gesture, so a drag that starts on empty space still scrolls the page whatever its direction. The lock also favours any child that took the down, not only charts, which is why the description speaks of children. Coordinates are read for the first pointer, so lifting one of two fingers can still make the totals jump, and such a jump could now lock a gesture too; I leave that pointer handling alone.

A test should send event sequences straight to onInterceptTouchEvent and check the result of each move. It should pin down the 30/4 then 30/40 sequence with the distance at 0 and at 24, a tie followed by more vertical travel, horizontal travel just below and exactly at the distance, a new down after a locked gesture, and setting the distance to 0 while locked. A negative value should read back as 0.

@@ -3,6 +3,8 @@
  * touchSlop and vertical travel exceeds horizontal travel. After each scroll change it posts a
  * pass that walks its view tree and invalidates every ECGShowView, so those charts redraw at their
  * new scroll position.
+ * A screen can also set a horizontal lock distance: a mostly sideways gesture that travels that far
+ * is left to the children until the next ACTION_DOWN.
  */
 package com.gartaria.live.view;
 
@@ -23,9 +25,44 @@
     private float totalDx;
     private float totalDy;
     private int touchSlop = DensityUtils.dp(3f);
+    // Horizontal travel, in pixels, after which a gesture is left to the children; 0 means off.
+    private int horizontalLockDistance = 0;
+    // True once the current gesture has been left to the children; cleared on ACTION_DOWN.
+    private boolean horizontalLocked = false;
 
     public CustomChartScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a gesture must travel horizontally before the rest of it is left to the
+     * children. The lock applies only while horizontal travel is strictly greater than vertical
+     * travel, and it lasts until the next ACTION_DOWN.
+     *
+     * It concerns gestures that a child has taken; a drag that no child handles still scrolls
+     * this view.
+     *
+     * @param distancePx distance in pixels; 0 or less turns the lock off, which is the default
+     */
+    public void setHorizontalLockDistance(int distancePx) {
+        horizontalLockDistance = Math.max(0, distancePx);
+        if (horizontalLockDistance == 0) {
+            // Switching the option off also releases a gesture that is already locked.
+            horizontalLocked = false;
+        }
+    }
+
+    /**
+     * Returns the horizontal lock distance in pixels, or 0 when the lock is off.
+     */
+    public int getHorizontalLockDistance() {
+        return horizontalLockDistance;
+    }
+
+    private boolean reachesHorizontalLock() {
+        return horizontalLockDistance > 0
+                && totalDx >= horizontalLockDistance
+                && totalDx > totalDy;
     }
 
     private void invalidateCharts() {
@@ -54,6 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
+                horizontalLocked = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return super.onInterceptTouchEvent(event);
@@ -68,8 +106,14 @@
                 lastX = endX;
                 lastY = endY;
 
+                // Once locked, the gesture stays with the children however it continues.
+                horizontalLocked = horizontalLocked || reachesHorizontalLock();
+                if (horizontalLocked) {
+                    return false;
+                }
+
                 // Intercepts only when a total has reached touchSlop and vertical travel is
-                // strictly greater; ties stay with the children.
+                // strictly greater; ties stay with the children but do not lock the gesture.
                 return !(totalDx < touchSlop && totalDy < touchSlop) && totalDx < totalDy;
         }
     }
